The full-step BTS test builder takes its warning flag and four warning thresholds (memory total, memory available, CPU receive, CPU send) as five consecutive positional values. The four thresholds are plain ints, so a caller who swaps two of them still compiles and silently sends wrong limits to the base station. The interface comment already warns about this but offers no way around it.

Callers should be able to build the same exchange by naming each warning value where it is set. Existing callers and the current implementation must keep working unchanged.

The factory interface declares `createBtsTestFullStepTask` with thirteen parameters. After the commander, settings, btsId, scenarioName, scenarioId, timeoutSeconds and intervalSeconds come `boolean warnEnabled`, then `int warnMemoryTotal`, `int warnMemoryAvailable`, `int warnCpuReceive` and `int warnCpuSend`, and finally `String messageCategory`. The javadoc above it already says plainly that the four thresholds are consecutive ints and that a misordered call still compiles. So the weakness is real and documented, but it is not addressed.

The cause is the shape of the parameter list. A call such as `createBtsTestFullStepTask(c, s, 1, "x", 2, 30, 5, true, 80, 20, 90, 90, "cat")` has nothing at the call site that says which 80 or 20 is which. If someone writes `20, 80` where they meant `80, 20`, the total becomes 20 and the available becomes 80. The compiler accepts it, and the implementation receives inverted memory limits. The same is true of the two CPU values.

What I want is a second way to call the same exchange, in which each threshold is set by name. I will add a small immutable value type nested in the interface, `WarningSettings`. It carries the flag and the four ints. A caller gets one from `enabled()` or `disabled()` and then chains `withMemoryTotal`, `withMemoryAvailable`, `withCpuReceive` and `withCpuSend`. Each `with` method returns a copy with one value changed, so a shared instance can never be altered behind another caller's back. Getters expose the values.

Next to the existing builder I will add an overload of `createBtsTestFullStepTask`. It takes the same leading seven arguments, then a `WarningSettings`, then the messageCategory. It is a default method that forwards to the thirteen-argument method, unpacking the settings in exactly the declared order.

I am choosing a default method deliberately. `ScenarioFactoryImpl` implements this interface and defines the thirteen-argument `createBtsTestFullStepTask`. An abstract addition would force that class to change. A default method keeps the implementation untouched and guarantees that the new form takes exactly the same path as the old one. There is then nothing new for the base station to see, and no protocol or setting changes.

The code suggests other routes, and I reject them. `createBtsTestFromMapTask` already shows a map-based approach, but its own comment says the keys and value types go unchecked. That trades one unchecked ordering for unchecked spelling. Changing the existing thirteen-argument signature would break the implementation and every current caller. A new method with a different name would work, but an overload of the same name groups the two forms together. They cannot clash: one has thirteen parameters and the other nine, so arity alone separates them. A bare null in the settings position cannot become ambiguous either.

Putting the flag inside the settings object, rather than leaving `warnEnabled` positional, is intentional. The flag sits directly before the thresholds and belongs to them. `disabled()` and `enabled()` read better at the call site than a loose `true` or `false`.

Thresholds that are never set are forwarded as 0. That is exactly what a caller writing the literal 0 in the positional form sends today, so the new form introduces no new value that the implementation has never seen.

A null `warnings` argument throws NullPointerException when the default method calls `warnings.isEnabled()`. I will say so in the javadoc rather than invent a fallback, because silently treating null as disabled would hide a caller mistake.

Some worked values. With `WarningSettings.enabled().withMemoryAvailable(20).withMemoryTotal(80).withCpuReceive(90).withCpuSend(70)`, the overload calls the thirteen-argument method with `true, 80, 20, 90, 70`. The order of the chain does not matter, because each value is bound to its name. With `WarningSettings.disabled()`, it forwards `false, 0, 0, 0, 0`. Under the current lines the only way to get either result is to write those five values positionally and get the order right by hand.

Several comments need mending so they stay true. The full-step javadoc should add that the overload taking a `WarningSettings` sets each threshold by name. The step-builders javadoc says the full builder "appends the warning settings and a message category"; it should now say the warning values come either as five separate values or as one `WarningSettings`. The file header, which describes the factory, should note that this one builder can also take its warning values as a settings object. The interface javadoc should mention that the interface also declares this nested type. No other comment becomes false: the overload lists elsewhere are unaffected.

A test should use a stub implementation that records the arguments of the thirteen-argument method. It should check that the nine-argument overload forwards commander, settings, btsId, scenarioName, scenarioId, timeoutSeconds, intervalSeconds and messageCategory untouched. It should also check that the five warning values land in their declared positions, including a case where the chain sets them out of order. A second test should pin down that each `with` method leaves the original instance unchanged, that `disabled()` reports false with zero thresholds, and that a null settings argument throws NullPointerException.

@@ -4,7 +4,8 @@
  * runs until the caller calls start() on the returned Scenario, and stop() asks it to end. The
  * caller supplies the listener or source that receives the outcome, while the connection and
  * message target come from the factory itself. Several names are overloaded, so the argument types
- * alone decide which exchange is built.
+ * alone decide which exchange is built. The full-step BTS test builder can also take its warning
+ * flag and thresholds as one nested settings object, so that each threshold is set by name.
  */
 package com.nokia.em.bts.coreasset.scenario;
 
@@ -87,7 +88,8 @@
 
 /**
  * The scenario factory: each method builds one scenario of the base station,
- * bound to the factory's connection and message target.
+ * bound to the factory's connection and message target. It also declares
+ * WarningSettings, the named form of the full-step builder's warning values.
  */
 public interface Scenario2 {
 
@@ -319,7 +321,8 @@
 
     /**
      * The step builders extend this list: the count variant appends intervalSeconds, and
-     * createBtsTestFullStepTask appends the warning settings and a message category after that.
+     * createBtsTestFullStepTask appends the warning flag and thresholds, given either as five
+     * separate values or as one WarningSettings, and a message category after that.
      */
     Scenario createBtsTestStepNamedTask(BtsCommander commander, BtsSettings settings, int btsId, String scenarioName, int scenarioId, int timeoutSeconds);
 
@@ -333,9 +336,21 @@
 
     /**
      * The four warning thresholds are consecutive ints, so a call that gives them in the wrong
-     * order still compiles.
+     * order still compiles; the overload that takes a WarningSettings sets each threshold by name
+     * instead.
      */
     Scenario createBtsTestFullStepTask(BtsCommander commander, BtsSettings settings, int btsId, String scenarioName, int scenarioId, int timeoutSeconds, int intervalSeconds, boolean warnEnabled, int warnMemoryTotal, int warnMemoryAvailable, int warnCpuReceive, int warnCpuSend, String messageCategory);
+
+    /**
+     * Builds the same exchange as the thirteen-argument createBtsTestFullStepTask, taking the
+     * warning flag and the four thresholds from warnings. warnings must not be null; a null value
+     * throws NullPointerException.
+     */
+    default Scenario createBtsTestFullStepTask(BtsCommander commander, BtsSettings settings, int btsId, String scenarioName, int scenarioId, int timeoutSeconds, int intervalSeconds, WarningSettings warnings, String messageCategory) {
+        return createBtsTestFullStepTask(commander, settings, btsId, scenarioName, scenarioId, timeoutSeconds, intervalSeconds,
+                warnings.isEnabled(), warnings.getMemoryTotal(), warnings.getMemoryAvailable(),
+                warnings.getCpuReceive(), warnings.getCpuSend(), messageCategory);
+    }
 
     /**
      * flag is a boxed Boolean, so the signature accepts null, unlike the primitive booleans of
@@ -528,4 +543,70 @@
     Scenario createRemoteSelfTestNamedTask(RemoteSelfTestNamedSource source, String name);
 
     Scenario createRemoteSelfTestScenario(RemoteSelfTestInfo info);
+
+    /**
+     * The warning flag and the four warning thresholds of createBtsTestFullStepTask, set by name so
+     * that their order cannot be mixed up. Instances are immutable: each with method returns a copy
+     * with one value changed, and a threshold that is never set is passed on as 0.
+     */
+    final class WarningSettings {
+
+        private final boolean enabled;
+        private final int memoryTotal;
+        private final int memoryAvailable;
+        private final int cpuReceive;
+        private final int cpuSend;
+
+        private WarningSettings(boolean enabled, int memoryTotal, int memoryAvailable, int cpuReceive, int cpuSend) {
+            this.enabled = enabled;
+            this.memoryTotal = memoryTotal;
+            this.memoryAvailable = memoryAvailable;
+            this.cpuReceive = cpuReceive;
+            this.cpuSend = cpuSend;
+        }
+
+        public static WarningSettings enabled() {
+            return new WarningSettings(true, 0, 0, 0, 0);
+        }
+
+        public static WarningSettings disabled() {
+            return new WarningSettings(false, 0, 0, 0, 0);
+        }
+
+        public WarningSettings withMemoryTotal(int value) {
+            return new WarningSettings(enabled, value, memoryAvailable, cpuReceive, cpuSend);
+        }
+
+        public WarningSettings withMemoryAvailable(int value) {
+            return new WarningSettings(enabled, memoryTotal, value, cpuReceive, cpuSend);
+        }
+
+        public WarningSettings withCpuReceive(int value) {
+            return new WarningSettings(enabled, memoryTotal, memoryAvailable, value, cpuSend);
+        }
+
+        public WarningSettings withCpuSend(int value) {
+            return new WarningSettings(enabled, memoryTotal, memoryAvailable, cpuReceive, value);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getMemoryTotal() {
+            return memoryTotal;
+        }
+
+        public int getMemoryAvailable() {
+            return memoryAvailable;
+        }
+
+        public int getCpuReceive() {
+            return cpuReceive;
+        }
+
+        public int getCpuSend() {
+            return cpuSend;
+        }
+    }
 }
